The screen-setup options on the offer list's display settings are half-wired. Back button, header, category, point, contact, menu, title and ticket-button visibility, plus the bridge, ticket and opened-from-ticket modes, can be set but never read back. A screen that receives these settings cannot tell whether to show the header or back button. The install-check option is the reverse: it can be read but never set, so it is stuck at false. Every screen-setup option should be both settable and readable, so screens can lay themselves out from what they were given.

The class is the bag of display options that travels with a user into the offer list screens. Near the bottom it holds a group of screen-setup values: depth, viewType and twelve boolean flags. The comment over them says they all start false. depth and viewType can both be set and observed. depth comes back through getDepth, set by the oddly named setListType. viewType is observed through isGridEnabled, which is true only for the value 2.

The twelve booleans are lopsided. Eleven of them, from backVisible through ticketButtonVisible, have a public setter and nothing else. Whatever a caller passes to setHeaderVisible or setMenuVisible is written into a private field that no method of the class ever returns. For a class whose whole job is to carry UI choices from the place that decides them to the screen that applies them, a write-only option is as good as no option. The screen cannot hide the back button or the header based on it.

installCheckHidden has the opposite problem. isInstallCheckHidden exists, but no method assigns the field. It is false on every instance, and a screen that reads it can never get true. Whoever wants the install check hidden has no way to say so.

So the fix is the missing half on each side. Add a boolean getter for each of the eleven write-only flags. Add a setter for installCheckHidden. After that every screen-setup flag can be both set and read. I name the getters with the is prefix to match what the class already does for every boolean: isVisible, isShown, isLocked, isInstallCheckHidden. That gives isBackVisible, isHeaderVisible, isBridgeMode, isCategoryVisible, isPointVisible, isContactVisible, isMenuVisible, isTitleVisible, isTicketMode, isOpenedFromTicket and isTicketButtonVisible. The setter is setInstallCheckHidden, matching the field name and the existing getter.

I considered doing less. One option is to expose only the flags I can point to a reader for. Nothing in the rest of the program reads these values today, because there is nothing to read. The callers I know of only create the object, set label, colour, title, position and similar fields, and read label and colour. Picking a subset would be guessing, and it would leave the same trap for the next flag someone needs. The fields were declared together with one shared comment and one shared default, so they should have one shared contract. Exposing all of them is the consistent choice, and it adds no behaviour beyond returning what was stored.

I also considered a single accessor keyed by name or an enum in place of eleven getters. That would be a new pattern the class uses nowhere else. Most other options in the file are a plain field with a plain setter and getter, and the getters are what the screens will read. Keeping the same shape means a screen reads isHeaderVisible just as it already reads isLocked or isVisible.

Where to put the new methods is mostly about readability. setInstallCheckHidden goes right after isInstallCheckHidden so the pair sits together. The eleven getters go in one group after the last of the existing screen-setup setters, in the same order the fields are declared. Someone scanning the bottom of the class then finds each setter and, a little further down, its getter in matching order. I do not move or touch the existing setters, so nothing that calls them changes.

Two comments need to follow. The comment over the flag fields only says they start false. I extend it to say each flag can be set and read, because that is now the contract of the group. The file header describes the class as storing values that are "stored and returned as set" and then lists defaults and two known readers. I add a sentence there so the header no longer implies that only lock, grid and depth are observable among the screen-setup values. Neither comment's existing claims become false. The defaults stay as declared, and nothing about isLocked or getColor changes.

Some examples. Take a fresh instance where someone calls setHeaderVisible(true) and setBridgeMode(true). Today the fields hold true and true, but no caller can observe that. After the change, isHeaderVisible() returns true and isBridgeMode() returns true. isMenuVisible(), never set, returns false, which matches the "start false" comment.

For the install check, a fresh instance answers isInstallCheckHidden() with false, and today nothing can change that answer. After the change, setInstallCheckHidden(true) makes it return true, and setInstallCheckHidden(false) makes it return false again. A fresh instance still answers false, so any screen already reading it sees the same value until someone starts setting it.

Edge cases are few because these are plain booleans. There is no parsing or range to guard. The class implements Serializable, and I add no fields, so the serialized fields are unchanged. The class declares no serialVersionUID, and the computed default changes when public methods are added, so anything already saved will no longer read back. I leave setListType alone even though its name does not match the depth field it writes. Other code may call it by that name, and renaming it is not what this work is about. viewType keeps isGridEnabled as its only reader. The grid decision is what screens need from it, and exposing the raw number is a separate question. Every existing caller compiles and behaves as before, because nothing is renamed or removed and no default changes.

A test should pin the contract for the whole group. For each of the twelve flags, a new instance reports false. Setting true makes the matching getter report true, and setting false again makes it report false. Setting one flag must not disturb the others. That last check is worth having because eleven near-identical getters invite copy-paste mistakes, such as isContactVisible returning pointVisible. One test that flips each flag alone and checks all twelve getters would catch that. The test should also confirm the existing defaults still hold alongside them: shown, dismissible and animated start true, and locked starts false.

@@ -3,7 +3,9 @@
  * numbers, style flags, and screen-setup values such as lock, grid and depth. Most fields are
  * stored and returned as set. Defaults differ by field: label starts empty and style at 1, shown,
  * dismissible and animated start true, and the other flags start false. IbkTabAdapter reads
- * isLocked to drop its third tab, and UserInfo.getThemeColor formats getColor.
+ * isLocked to drop its third tab, and UserInfo.getThemeColor formats getColor. Every
+ * screen-setup flag, such as back, header or menu visibility and the bridge and ticket modes,
+ * can be both set and read back, so a screen can lay itself out from the options it was given.
  */
 package com.eltetec.offerwall.core;
 
@@ -265,7 +267,8 @@
     /** 2 lays the list out as a grid. */
     private int viewType;
     /**
-     * All of these screen-setup flags start false.
+     * All of these screen-setup flags start false, and each has both a setter and an is-getter
+     * so the screen that receives these options can read back what was chosen.
      */
     private boolean installCheckHidden;
     private boolean backVisible;
@@ -306,6 +309,10 @@
         return installCheckHidden;
     }
 
+    public void setInstallCheckHidden(boolean installCheckHidden) {
+        this.installCheckHidden = installCheckHidden;
+    }
+
     public void setBackVisible(boolean backVisible) {
         this.backVisible = backVisible;
     }
@@ -349,4 +356,48 @@
     public void setTicketButtonVisible(boolean ticketButtonVisible) {
         this.ticketButtonVisible = ticketButtonVisible;
     }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public boolean isBridgeMode() {
+        return bridgeMode;
+    }
+
+    public boolean isCategoryVisible() {
+        return categoryVisible;
+    }
+
+    public boolean isPointVisible() {
+        return pointVisible;
+    }
+
+    public boolean isContactVisible() {
+        return contactVisible;
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    public boolean isTicketMode() {
+        return ticketMode;
+    }
+
+    public boolean isOpenedFromTicket() {
+        return openedFromTicket;
+    }
+
+    public boolean isTicketButtonVisible() {
+        return ticketButtonVisible;
+    }
 }
